Rows in the dispute history list can show a spinner, badge or refresh link that does not fit their dispute. A reused row keeps a spinner left running by the row before it, and a row without a status keeps the previous row's badge. After a partial update, a closed dispute can get its refresh link back when loading ends, and a loading row can show the link beside the spinner. Each bind should leave the row consistent: no leftovers, a missing status shown as pending, and the refresh link only when the dispute is neither loading nor closed.

The row has three pieces of state that must agree: the status badge, the spinner and the refresh link. Today they are set from several spots that know nothing of each other. The full bind sets the badge and the link through applyQueryStatus, but only inside queryStatus?.let, and it never touches refreshProgressBar. The partial bind sets the spinner and link from "isLoading", then sets the link again from "disputeStatus". Whichever assignment runs last wins, whether or not it knows the whole picture.

The first fault is recycling. RecyclerView hands a used holder to a new position and expects the full bind to overwrite everything that can vary. Suppose a row receives {"isLoading": true}, so its spinner is VISIBLE, and its holder is then reused for a row whose status is "Open". The present code paints the pending badge and shows the link, but the spinner keeps turning for a request that has nothing to do with this row. If the new row's queryStatus is null, even the badge is inherited, so a row following a closed one reads as closed.

For the null status I have to pick something to show. applyQueryStatus already treats any value it does not know as pending, with the amber badge, so passing queryStatus.orEmpty() sends a missing status down that same branch. This does alter a freshly inflated row with no status, which currently keeps whatever its layout gives it; from now on it reads as pending and offers the refresh link. Hiding the badge would be a new presentation the adapter has nowhere else, so I prefer the existing fallback.

The second fault is in the partial bind. The "isLoading" block maps false straight to a visible link without asking about the status. A row whose item has status "CLOSED" that gets {"isLoading": false} therefore ends with refreshStatusView VISIBLE, although a closed dispute has nothing left to refresh. With the new lines no dispute status arrives in the payload, so the item's own "CLOSED" is used, and the link ends GONE along with the spinner.

The mirror case is one map holding both keys. For {"isLoading": true, "disputeStatus": "O"} the loading block shows the spinner and hides the link, then the status block shows the link again, leaving both on screen and inviting a second tap. Under the new lines the badge becomes pending, the spinner is VISIBLE and the link is GONE. For {"isLoading": false, "disputeStatus": "C"} the outcome is the same as today: closed badge, no spinner, no link.

Swapping the order of the two blocks would only move the problem, since then a false loading value would bring the link back on a row just marked closed. What the link needs is both facts at once. So I give the spinner and link a single owner, applyRefreshState, which takes the loading flag and the status together, and I take the link assignments out of applyQueryStatus so that it handles the badge alone. Both binds then end in the same rule, and its doc comment has to stop promising anything about the link.

RecyclerView may also deliver several payloads to one bind, when a row is notified more than once before layout. I read the whole list first and let the last value for each key count, which matches what the sequential loop does for the spinner and the badge. With {"disputeStatus": "Closed"} followed by {"isLoading": false}, today's loop finishes by showing the link; gathering the values first keeps the row closed. A payload that is not a HashMap still contributes nothing, and if no payload yields a value the row is left untouched.

When only a status arrives, the spinner keeps its current visibility, because that payload says nothing about loading, and the link stays hidden while the spinner shows. When only a loading value arrives, the status comes from queryHistoryData at that position. That relies on the caller keeping its list in step with the statuses it sends; HelpFragment works with this adapter directly and probably does so, but it is worth checking. If the list is stale and still says open, the link appears as it does now.

I considered having the adapter remember which rows are loading, so a spinner would survive scrolling away and back. Payloads are dropped when a row has no attached view, so the adapter could miss the {"isLoading": false} and show a spinner forever. Resetting to not loading on a full bind is the safer choice, at the cost that a row scrolled off mid-request returns with its link available.

A test should bind one holder with a true loading payload and then fully bind it to an open item and to one with a null status, expecting a hidden spinner and a pending badge each time. It should also pin the closed row receiving a false loading value, the map with both keys, the two-payload sequence, and a payload of another type leaving the visibilities alone.

@@ -50,12 +50,11 @@
         val context = queryHolder.itemView.context
         // The amount is formatted into the issue_with_the_payment_of_rs string resource.
         queryHolder.titleView.text = context.getString(R.string.issue_with_the_payment_of_rs, (queryHistoryData[position] as PayUTransactionHistory).amount)
-        (queryHistoryData[position] as PayUTransactionHistory).queryStatus?.let {
-            applyQueryStatus(
-                context, queryHolder,
-                it
-            )
-        }
+        // A missing status is bound like an unknown one, so that a recycled row keeps nothing from
+        // the item it showed before.
+        val queryStatus = (queryHistoryData[position] as PayUTransactionHistory).queryStatus.orEmpty()
+        applyQueryStatus(context, queryHolder, queryStatus)
+        applyRefreshState(queryHolder, false, queryStatus)
 
         // A null date is shown as empty text.
         queryHolder.dateView.text = (queryHistoryData[position] as PayUTransactionHistory).querydate.orEmpty()
@@ -73,35 +72,27 @@
         payloads: MutableList<Any>
     ) {
         if (!payloads.isNullOrEmpty()) {
+            val queryHolder = holder as QueryHolder
+            var isLoading: Boolean? = null
+            var disputeStatus: String? = null
             for (payload in payloads) {
                 // A payload that is not a HashMap gives a null map, both lookups then give null,
                 // and this payload changes nothing.
                 val payloadMap = payload as? HashMap<*, *>
-                // Update progressBar state
-                val isLoading = payloadMap?.get("isLoading") as? Boolean
-                // For example, {"isLoading": true} shows the spinner and hides the refresh link,
-                // and false does the reverse.
-                isLoading?.let {
-                    val queryHolder = holder as QueryHolder
-                    queryHolder.refreshProgressBar.visibility =
-                        if (it) View.VISIBLE else View.GONE
-                    queryHolder.refreshStatusView.visibility =
-                        if (it) View.GONE else View.VISIBLE
-                }
+                // When several payloads reach one bind, the last value given for a key counts.
+                isLoading = payloadMap?.get("isLoading") as? Boolean ?: isLoading
+                disputeStatus = payloadMap?.get("disputeStatus") as? String ?: disputeStatus
+            }
 
-                val disputeStatus = payloadMap?.get("disputeStatus") as? String
-                // When one map holds both keys, this block runs after the loading block, so its
-                // refresh-link visibility is the one that stays.
-                disputeStatus?.let { newStatus ->
-                    val queryHolder = holder as QueryHolder
-                    val context = queryHolder.itemView.context
-                    applyQueryStatus(context, queryHolder, newStatus)
-                    // For example, "c" or "CLOSED" hides the refresh link, while any other status
-                    // such as "Open" shows it.
-                    queryHolder.refreshStatusView.visibility = if (newStatus.lowercase() == "Closed".lowercase() || newStatus.lowercase() == "C".lowercase())
-                        View.GONE
-                    else View.VISIBLE
-                }
+            disputeStatus?.let { applyQueryStatus(queryHolder.itemView.context, queryHolder, it) }
+            if (isLoading != null || disputeStatus != null) {
+                // Without a loading value the spinner stays as it is, and without a dispute status
+                // the item's own status decides about the refresh link.
+                applyRefreshState(
+                    queryHolder,
+                    isLoading ?: (queryHolder.refreshProgressBar.visibility == View.VISIBLE),
+                    disputeStatus ?: (queryHistoryData[position] as PayUTransactionHistory).queryStatus.orEmpty()
+                )
             }
         } else {
             //Payload is empty
@@ -111,8 +102,8 @@
 
     /**
      * Both sides are lowercased, so matching ignores case: "OPEN", "o" or "initiated" give an
-     * amber pending badge with the refresh link shown, "closed" or "C" give a green closed badge
-     * with the link hidden, and any other value is shown as pending.
+     * amber pending badge, "closed" or "C" give a green closed badge, and any other value is shown
+     * as pending. The spinner and the refresh link are left to applyRefreshState.
      */
     private fun applyQueryStatus(context: Context, holder : QueryHolder, queryStatus : String) {
         val lowerCase = queryStatus.lowercase()
@@ -121,20 +112,28 @@
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.payu_color_FFAB00))
             holder.statusView.background =
                 context.getDrawable(R.drawable.payu_rounded_corner_fff7e5)
-            holder.refreshStatusView.visibility = View.VISIBLE
         } else if (lowerCase == "Closed".lowercase() || lowerCase == "C".lowercase()) {
             holder.statusView.text = context.getString(R.string.payu_closed)
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.payu_color_128242))
             holder.statusView.background =
                 context.getDrawable(R.drawable.payu_rounded_corner_e7f2ec)
-            holder.refreshStatusView.visibility = View.GONE
         } else { // call received status as pending
             holder.statusView.text = context.getString(R.string.payu_pending)
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.payu_color_FFAB00))
             holder.statusView.background =
                 context.getDrawable(R.drawable.payu_rounded_corner_fff7e5)
-            holder.refreshStatusView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the spinner while loading, and the refresh link only when the row is neither loading
+     * nor closed.
+     */
+    private fun applyRefreshState(holder: QueryHolder, isLoading: Boolean, queryStatus: String) {
+        val lowerCase = queryStatus.lowercase()
+        val isClosed = lowerCase == "Closed".lowercase() || lowerCase == "C".lowercase()
+        holder.refreshProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.refreshStatusView.visibility = if (isLoading || isClosed) View.GONE else View.VISIBLE
     }
 
 
